Leaving the shipping fee template editor with the system Back action closes it at once, even when the seller has typed fees or changed options that are not saved. A single stray press throws the whole template away without a word.

Back should ask for confirmation when the form differs from what it held before the seller started using it, offering to keep editing or to discard. If nothing differs, Back should behave as it does now, and closing after a save should not ask. The protection should still work when the system recreates the screen midway.

The activity is a host: it creates EditTemplateFragment, sends the title bar's save action to the fragment's saveTemplate, and answers two callbacks, finishActivity and onGetScrollView. Nothing in that job concerns leaving early. No member tracks whether the form has been used, so Back falls through to the inherited behaviour, which is to close the screen. For a form with several fees and options to fill in, that is an expensive slip.

The cost is felt from several entrances. Sellers reach this screen from the template list, to add, edit or copy, and also in the middle of releasing a commodity, where the editor is started for a result. In that last case losing the template interrupts another task as well. Every one of those callers goes through newIntent, and neither overload needs to change. Discarding ends in a plain finish, so a caller waiting for a result should get the same cancelled outcome that Back gives it today.

The main question is how the activity knows there is something to lose. Asking on every Back would be simplest, but it would annoy a seller who only opened an existing template to look at it, and people learn to dismiss prompts that always appear. Asking the fragment would be cleanest in principle, but the fragment has no such question in the part of its contract that I use here, and this should stay within the host. What the host does hold is the scroll view it already hands out through onGetScrollView, and the form is probably laid out inside it. That placement still has to be checked against the layout.

So I compare the form with itself. readForm walks the views under scrollViewContainer and builds one string from whether each view is selected, whether each Checkable is checked, and the text of each TextView, which covers EditText too. Two equal strings mean the seller sees the same form. A value typed and then typed back therefore counts as unchanged, which a simple "something was touched" flag would get wrong.

The baseline needs care. Taking it when the screen is created is too early, because an existing template is probably loaded asynchronously and the fields would fill in after the baseline. Every edit session would then look modified. I take it in onUserInteraction instead, which the platform calls for key and touch events before passing them on to the views, and only while mFormBeforeInput is still null. By the first touch the loaded values are normally in place, and the touch itself has not yet altered anything.

That leaves one imperfect case: a seller who touches the screen before a slow load finishes gets a baseline without the loaded values, and Back then asks although nothing was edited. I accept that, since the error is an extra question and not lost work. The opposite gap would be a control that shows its state only through a swapped image, with no text, checked or selected state. Such a control would go unnoticed, so the form's controls are worth going over once with this in mind.

Two examples make it concrete. Take a form reduced to the scroll view and one unselected EditText holding "5". The first touch records "false\nfalse\n5\n". The seller changes the field to "8" and presses Back: at present the screen closes and the 8 is gone, while with the new check readForm gives "false\nfalse\n8\n", the strings differ, and the dialog appears. If the seller only scrolls and presses Back, both strings are "false\nfalse\n5\n", super.onBackPressed runs, and the screen closes as it does now.

The dialog has two choices, to keep editing or to discard. I considered a third that saves, but createFragment's own comment says the save button does nothing until that method has run, and a recreated activity probably gets its fragment back without running it. A save choice in the prompt could then silently do nothing, which is worse than not offering it. Keeping the seller in the editor leaves the ordinary save action to do its work. Pressing Back while the dialog is up merely dismisses it, which is the safe direction.

Recreation matters for the check too. If the baseline lived only in the field, a rebuilt screen would take a new one from the restored, already edited values and treat them as untouched. I save the string in the instance state and restore it, so the comparison is still against the form before the first input. If some dynamically added rows are not restored, the strings differ and the prompt appears, which again errs on the side of asking.

The callback path stays free of questions. finishActivity still calls this.finish() directly, and the prompt sits only in onBackPressed, so a save that ends in that callback closes the editor straight away. Overriding finish itself would have caught more ways out, but it would also have put a question in front of a successful save. A back control in the title bar is covered only if it goes through onBackPressed, which I would check separately; the request here is about the system action.

Tests should pin down that Back before any input, and after touches that change nothing, closes without a dialog. They should show that a changed text or checked state raises the dialog, that keeping on leaves the activity open with its values, and that discarding finishes it. Two more cases are worth having: change a field, recreate the activity and press Back, expecting the dialog; and call finishActivity with a changed form, expecting none. Restoring the field to its first value should also let Back through.

@@ -3,14 +3,21 @@
  * selected by two intent extras. createFragment passes the key id and copy flag on to
  * EditTemplateFragment. initView picks the title from the same extras and routes the title bar's
  * save action to the fragment's saveTemplate. The activity also answers the fragment's callbacks
- * by finishing itself and exposing its scroll view.
+ * by finishing itself and exposing its scroll view. Pressing back asks for confirmation when the
+ * form no longer matches what it held before the user's first input.
  */
 package com.alrezo.tornado.ui.main.mine.seller.logisticsManager.editexpresstemplate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -23,7 +30,10 @@
 
     private static final String EXTRA_FREIGHT_MANAGEMENT_KEY_ID = "extra_freight_management_key_id";
     private static final String EXTRA_COPY_TEMPLATE = "extra_copy_template";
+    private static final String STATE_FORM_BEFORE_INPUT = "state_form_before_input";
     private EditTemplateFragment mEditTemplateFragment;
+    // Form content as it was just before the user's first input; null until then.
+    private String mFormBeforeInput;
 
     /**
      * With no extras, the id reads as 0, which both createFragment and initView treat as a new
@@ -48,6 +58,27 @@
         // The window pans instead of resizing when the keyboard opens, and the keyboard stays
         // hidden on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_BEFORE_INPUT, mFormBeforeInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFormBeforeInput = savedInstanceState.getString(STATE_FORM_BEFORE_INPUT);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the key or touch reaches the form, so the first call sees it unedited.
+        if (mFormBeforeInput == null) {
+            mFormBeforeInput = readForm();
+        }
     }
 
     @Override
@@ -90,6 +121,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFormBeforeInput == null || mFormBeforeInput.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("运费模板尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finishActivity() {
         this.finish();
     }
@@ -98,4 +147,27 @@
     public NestedScrollView onGetScrollView() {
         return mBinding.scrollViewContainer;
     }
+
+    private String readForm() {
+        StringBuilder form = new StringBuilder();
+        appendFormState(mBinding.scrollViewContainer, form);
+        return form.toString();
+    }
+
+    // Appends the selected state, checked state and text of the view and everything below it.
+    private static void appendFormState(View view, StringBuilder form) {
+        form.append(view.isSelected()).append('\n');
+        if (view instanceof Checkable) {
+            form.append(((Checkable) view).isChecked()).append('\n');
+        }
+        if (view instanceof TextView) {
+            form.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFormState(group.getChildAt(i), form);
+            }
+        }
+    }
 }
